The show and hide flips are written out twice in full: the same duration, fill, interpolator, pivot, listener skeleton and clean-up, differing only in the angles and in what happens at the end. The two runnables that post them also repeat their fields and the test for the last child. Anyone tuning the flip has to change both copies and keep them in step by eye. Each shared rule should be stated once, leaving only the real differences between showing and hiding. Timing, order of callbacks, visibility and the runnables' fields must stay as they are.

I start with what the two helpers do today. animateHideView builds a FlipAnimation from 0 to 90, animateShowView builds one from 90 to 0, and from there the set-up is the same: pivot at 0 and half the view's height, a duration of 100, fillAfter on, an AccelerateInterpolator, an anonymous AnimationListener, then startAnimation. Each listener carries an empty onAnimationStart and an empty onAnimationRepeat, and each onAnimationEnd opens with view.clearAnimation().

The real differences are few. Hiding goes towards 90 and showing comes back from it. Hiding sets the view to INVISIBLE at its end, while showing has already made it VISIBLE before the flip. When isLast is true, hiding calls onHideAnimationEnd, then reset, then sets animating to false; showing sets animating to false first and then calls onShowAnimationEnd. Those differences are currently buried among some twenty lines of identical scaffolding.

The cost is in maintenance. The show and hide flips are meant to mirror each other, so a change to the duration or the interpolator belongs in both. Nothing enforces that: a change to only one copy still compiles and gives a drawer that opens and closes with a different feel. The same goes for clearing the animation, which both directions need because fillAfter holds the end pose.

The runnables repeat themselves on a smaller scale. ShowViewRunnable and HideViewRunnable both declare view and layout, and both work out lastness as index == layout.getChildCount() - 1. That expression decides who ends the sequence, so I want it in one place as well.

For the animation I choose a small private abstract class, Flip, which holds the target view and the last flag, configures and starts the animation, and acts as its own AnimationListener. It offers two hooks: onFlipEnd, which runs for every view and is empty by default, and onSequenceEnd, which runs only for the last one. Each helper then supplies its hooks and a pair of angles.

The more obvious alternative is one method taking a boolean for show or hide. I reject it because the end handling differs in order as well as in content, so the body would fill up with branches on that flag, and the reader would have to untangle them again. Another option is to share only the set-up and pass in a listener. That leaves the empty callbacks and the clearAnimation call duplicated, or needs a listener base class anyway, with the view handed over twice. Putting start on the same object avoids both.

The order inside the hooks matters, and I keep it exactly. On hide, the owner hears onHideAnimationEnd before reset runs and before animating is set to false. On show, animating is already false when onShowAnimationEnd is called. Making the two symmetrical would be tempting, but a listener that starts something new from its callback could then meet a different state, so that is not a tidying I should slip in here.

The common onAnimationEnd clears the animation first, then calls onFlipEnd, then onSequenceEnd if the view is the last. For hiding, that is the present sequence of clearAnimation, setVisibility(View.INVISIBLE) and the last-view block. For showing, onFlipEnd does nothing, so clearAnimation is followed directly by the last-view block, as now. The show helper still sets VISIBLE before the flip is created and started.

Take a hide with isLast true on a view 80 pixels high. Today the animation is built with 0, 90, 0 and 40.0F, and at the end the view is cleared and made invisible, the listener is told, reset runs and animating becomes false. Under the new code Flip.start receives FLAT_DEGREES and EDGE_ON_DEGREES, which are 0 and 90, computes the same 40.0F from the target's height, and the end runs the same five steps in the same order. With isLast false, both forms stop after making the view invisible.

The angle parameters of start are ints on purpose. The present calls pass int literals for the angles, and FlipAnimation's constructor probably takes floats. An int variable is accepted in either case, whereas a float parameter on my side would tie the helper to an assumption I do not need. The height is still divided by 2.0F, so a view of height 75 keeps its pivot at 37.5.

For the runnables I add a shared base, FlipRunnable, holding view, layout and an isLastChild check. The awkward part is index: it is an int in ShowViewRunnable and a double in HideViewRunnable. Unifying the type would look neater, but code in the same package could assign a double to the hide index or read the show index as an int, and either could stop compiling. So each subclass keeps its own index with its present type, and the check takes a double. Every int converts to double exactly, so no comparison changes.

With three children the last index is 2. A ShowViewRunnable with index 2 evaluates 2 == 2 today and 2.0 == 2 afterwards, both true; index 1 gives false both ways. A HideViewRunnable with index 2.0 is last in both versions, and one with 1.5 is last in neither. The child count is still read when run executes, not when the runnable is filled, which matters if children are added between posting and running.

Fields that move to the base remain reachable as runnable.view and runnable.layout, so filling them before posting reads the same. I keep them package-private like the classes themselves. In the helpers, the hooks use the view parameter, and I call the fields in Flip target and last so that nothing inside the anonymous classes can be confused with the enclosing parameters. The comment about comparing a double with the int last index has to move along with the comparison.

Tests should pin the end behaviour, since that is where a refactor like this could slip. A recording listener can read child visibility inside onHideAnimationEnd and confirm that the last view is already invisible while reset has yet to run. Non-last flips should call no listener in either direction, and a finished show should leave the view visible with no animation attached. For the runnables, a layout with three children and indices 1 and 2 in each direction covers both outcomes of the last-child check.

@@ -18,6 +18,10 @@
 import android.widget.LinearLayout;
 
 public class FlipDrawerLayout extends LinearLayout implements View.OnClickListener {
+    // At 90 degrees a view is edge-on and cannot be seen. At 0 degrees it faces the user.
+    private static final int EDGE_ON_DEGREES = 90;
+    private static final int FLAT_DEGREES = 0;
+
     private final int itemSize = 100;
     private OnAnimationListener animationListener;
     private OnItemClickListener itemClickListener;
@@ -61,73 +65,89 @@
     }
 
     final void animateHideView(final View view, final boolean isLast) {
-        // The view turns from 0 to 90 degrees about its left edge and vertical middle. At 90
-        // degrees it is edge-on and cannot be seen.
-        final FlipAnimation rotateAnimation = new FlipAnimation(0, 90, 0, view.getHeight() / 2.0F);
-        rotateAnimation.setDuration(100);
-        // fillAfter keeps the edge-on end pose until clearAnimation runs.
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new AccelerateInterpolator());
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        new Flip(view, isLast) {
             @Override
-            public void onAnimationStart(final Animation animation) {
+            void onFlipEnd() {
+                // The view stays hidden once the edge-on pose is gone.
+                view.setVisibility(View.INVISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(final Animation animation) {
-                // The animation is cleared and the view is set to INVISIBLE, so it stays hidden
-                // once the 90-degree pose is gone.
-                view.clearAnimation();
-                view.setVisibility(View.INVISIBLE);
-                // Only the last view's end calls the listener and resets the whole layout.
-                if (isLast) {
-                    if (animationListener != null) {
-                        animationListener.onHideAnimationEnd();
-                    }
-                    reset();
-                    animating = false;
+            void onSequenceEnd() {
+                if (animationListener != null) {
+                    animationListener.onHideAnimationEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-            }
-        });
-        view.startAnimation(rotateAnimation);
+                reset();
+                animating = false;
+            }
+        }.start(FLAT_DEGREES, EDGE_ON_DEGREES);
     }
 
     final void animateShowView(final View view, final boolean isLast) {
         // The view must be visible for the flip-in to be drawn. It starts edge-on at 90 degrees,
         // so it does not flash at full size first.
         view.setVisibility(View.VISIBLE);
-        FlipAnimation rotateAnimation = new FlipAnimation(90, 0, 0, view.getHeight() / 2.0F);
-        rotateAnimation.setDuration(100);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new AccelerateInterpolator());
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        new Flip(view, isLast) {
             @Override
-            public void onAnimationStart(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                view.clearAnimation();
-                if (isLast) {
-                    animating = false;
-                    if (animationListener != null) {
-                        animationListener.onShowAnimationEnd();
-                    }
+            void onSequenceEnd() {
+                animating = false;
+                if (animationListener != null) {
+                    animationListener.onShowAnimationEnd();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-            }
-        });
-        view.startAnimation(rotateAnimation);
-    }
-
-
+        }.start(EDGE_ON_DEGREES, FLAT_DEGREES);
+    }
+
+
+
+    /**
+     * One flip of a view about its left edge and vertical middle. Showing and hiding differ only
+     * in the angles passed to start and in the two end hooks.
+     */
+    private abstract static class Flip implements Animation.AnimationListener {
+        private final View target;
+        private final boolean last;
+
+        Flip(View target, boolean last) {
+            this.target = target;
+            this.last = last;
+        }
+
+        final void start(int fromDegrees, int toDegrees) {
+            FlipAnimation rotateAnimation =
+                    new FlipAnimation(fromDegrees, toDegrees, 0, target.getHeight() / 2.0F);
+            rotateAnimation.setDuration(100);
+            // fillAfter keeps the end pose until clearAnimation runs.
+            rotateAnimation.setFillAfter(true);
+            rotateAnimation.setInterpolator(new AccelerateInterpolator());
+            rotateAnimation.setAnimationListener(this);
+            target.startAnimation(rotateAnimation);
+        }
+
+        // Runs for every view, once its animation is cleared.
+        void onFlipEnd() {
+        }
+
+        // Runs after onFlipEnd, for the last view only.
+        abstract void onSequenceEnd();
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            target.clearAnimation();
+            onFlipEnd();
+            if (last) {
+                onSequenceEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
+    }
 
     public void reset() {
         // Passing a null token removes every pending callback and message on this view's handler,
@@ -167,17 +187,29 @@
     }
 
     /**
+     * The fields and the last-child check that both runnables share. Each subclass keeps its own
+     * index field.
+     */
+    abstract static class FlipRunnable implements Runnable {
+        View view;
+        FlipDrawerLayout layout;
+
+        // index is a double compared with the int last index. An int index converts exactly.
+        final boolean isLastChild(double index) {
+            return index == layout.getChildCount() - 1;
+        }
+    }
+
+    /**
      * The caller fills view, index and layout before posting. The animation is marked last when
      * index equals the index of the last child.
      */
-    static class ShowViewRunnable implements Runnable {
-        View view;
+    static class ShowViewRunnable extends FlipRunnable {
         int index;
-        FlipDrawerLayout layout;
 
         @Override
         public void run() {
-            layout.animateShowView(view, index == layout.getChildCount() - 1);
+            layout.animateShowView(view, isLastChild(index));
         }
     }
 
@@ -185,15 +217,12 @@
      * The caller fills view, index and layout before posting. The runnable then flips that child
      * out of view.
      */
-    static class HideViewRunnable implements Runnable {
-        View view;
+    static class HideViewRunnable extends FlipRunnable {
         double index;
-        FlipDrawerLayout layout;
 
         @Override
         public void run() {
-            // index is a double compared with the int last index.
-            layout.animateHideView(view, index == layout.getChildCount() - 1);
+            layout.animateHideView(view, isLastChild(index));
         }
     }
 }
